The click tests bind each row exactly once before tapping it. In a scrolling list, though, binding is the hot path: the same row is bound again and again with new data. Anyone who makes that path cheaper could leave a row that reports an earlier row's value, and these tests would still pass. I want the credits, rating, image text and address rows covered when they are reused for different data, including data that is replaced before any tap. Only the latest data may be reported, once per tap. All present checks stay as strict as they are.

The snippet test builds a `CartCreditsVH`, a `RatingVH` and a `V3ImageTextSnippetType8ItemView`, gives each one its data, taps it and throws it away. The construction, the `bind` or `setData` call and the `performClick` form a single expression, so no reference to the row is left to bind a second time. The address test has the same limit in another form: it checks the popup menu for one list of actions and then ends.

That covers the first use of a row, which is the rare case in a list. While a list scrolls, a view holder is created once and then bound many times, so binding is the code that someone tuning scroll performance works on first. The obvious savings are to install the click listener only once, or to skip work when a row already looks set up. Both are reasonable, and both have the same typical mistake: the tap still delivers the value from an earlier binding.

A concrete case shows the gap. Suppose `CartCreditsVH.bind` is changed so that it installs its listener on the first call only, and that listener captures the first popup object. The present test binds "popup", taps, and finds "popup" in `heard`. The comparison of eight values succeeds, although every recycled credits row now opens the wrong popup.

With the new sequence, the same holder is bound with "popup" and tapped, then bound with "skipped popup" and with "next popup", and tapped again. A correct holder appends "popup" and "next popup". The faulty holder appends "popup" twice, and the final list comparison fails at its fourth entry. The position of the failure tells the reader which row is wrong.

I put two bindings before the second tap because that is what fast scrolling does: most bound rows are never tapped. The middle value also separates two mistakes. A row that sticks to its first data repeats the first value, while a row that lags one binding behind reports the skipped one. A row that somehow delivers to several bindings at once adds an extra entry, which the exact list comparison rejects as well. `RatingVH` follows the same pattern with "rating_info", "skipped_info" and "next_info".

`V3ImageTextSnippetType8ItemView` differs slightly, because its `setData` takes the interaction together with the data. I keep one interaction object and pass it to all three calls, so the only thing that changes between them is the button. If each call had its own interaction, a wrong entry could come from a stale interaction or from a stale button, and the recorded text alone would not tell which. The expected entries are "v3:Go" and "v3:Next". Each replacement button carries an `ActionItemData`, so the result does not depend on how the view treats a button without an action.

The address row needs its own check, since its data ends up in a menu and not in `heard`. After the present assertions on "Edit", the null title and "Delete", the same row receives a list with the single action "Skipped", and then a list with "Share" and "Report". Opening the options again must give a menu of size 2, with "Share" under id 0, "Report" under id 1 and nothing under id 2. If an optimised row kept one menu and only appended to it, the size would be 6 when items are added at each `setItem`, and 5 when they are added at each tap. Both totals fail the size assertion. I also check that the options icon is still visible after the row is reused.

I considered measuring time directly, for instance by binding a row thousands of times against a limit. I reject that: a wall-clock limit under Robolectric says little about a device, and it would fail on a slow build machine for reasons unrelated to the code. What a test can pin reliably is the behaviour that a faster bind has to preserve. This work therefore makes nothing faster by itself. It makes later tuning of the bind path safe to attempt.

I also considered a separate test method for reused rows. It would need another activity and another set of interaction objects, and it would lose the shared order check. Extending the present sequence costs only a few more binds and taps on objects that already exist. The eight expected values stay in their present relative order, and "next popup", "next_info" and "v3:Next" each follow the first value of their own row, which makes eleven entries. I spread the expected list over several lines, grouped by source, because eleven strings on one line are hard to compare with a failure message.

One neighbouring case I leave alone on purpose: a credits row that first has a popup and is then bound without one. The test already checks a fresh holder without a popup, through an interaction that would append "unexpected", and that check stays exactly as it is. Whether a reused holder also goes silent depends on how `bind` treats a missing popup, and that still has to be checked in the holder itself. The cases here only replace one value with another.

I expect the new cases to pass against the current rows. Each of them probably replaces its click listener on every bind, or reads the current data when the tap arrives, and both approaches give the expected list. If one of the cases fails, it has found a stale value that users would meet in a scrolled list, and the row should be fixed instead of the expectation.

The header comment needs to grow too. It describes the final comparison and the address menu, but it gives no reason why a row would be bound several times before a tap. Without that reason, the bindings that are never tapped look like leftovers, and somebody may tidy them away. The comment therefore says that binding is the repeated work during scrolling, and that the skipped values must never be reported. Only test code changes, so nothing in the application behaves differently.

@@ -5,6 +5,12 @@
  * one final comparison checks both the values and their order, and checks that a credits row
  * without a popup adds nothing. The last builds the address row's options popup menu from its
  * actions list.
+ *
+ * Binding is the work that is repeated while a list scrolls, so the credits, rating, image text
+ * and address rows are also reused: after the first tap, the same object is bound twice more and
+ * tapped again. That tap must report the last binding only, and only once. A cheaper bind that
+ * holds on to an earlier value fails here. The "skipped" values are bound but never tapped, and
+ * must never be reported.
  */
 package com.application.zomato.gold.newgold.cart.views
 
@@ -71,24 +77,42 @@
         })
         banner.actionButton.performClick()
 
-        CartCreditsVH(View(context), object : CartCreditsVH.Interaction {
+        val creditsRow = CartCreditsVH(View(context), object : CartCreditsVH.Interaction {
             override fun onPopupObjectClicked(popupObject: Any) { heard += popupObject }
-        }).apply { bind(CartCreditsData(popupObject = "popup")) }.itemView.performClick()
+        })
+        creditsRow.bind(CartCreditsData(popupObject = "popup"))
+        creditsRow.itemView.performClick()
+        // Scrolling rebinds a row without a tap in between, so only the last popup may be sent.
+        creditsRow.bind(CartCreditsData(popupObject = "skipped popup"))
+        creditsRow.bind(CartCreditsData(popupObject = "next popup"))
+        creditsRow.itemView.performClick()
         // A credits row without a popup sends nothing.
         CartCreditsVH(View(context), object : CartCreditsVH.Interaction {
             // Appending "unexpected" would break the final list, so this row must not call back.
             override fun onPopupObjectClicked(popupObject: Any) { heard += "unexpected" }
         }).apply { bind(CartCreditsData()) }.itemView.performClick()
 
-        RatingVH(View(context), object : RatingVH.Interaction {
+        val ratingRow = RatingVH(View(context), object : RatingVH.Interaction {
             override fun onRatingInfoClicked(action: ActionItemData) { heard += action.actionType }
-        }).apply { bind(ActionItemData("rating_info")) }.itemView.performClick()
+        })
+        ratingRow.bind(ActionItemData("rating_info"))
+        ratingRow.itemView.performClick()
+        ratingRow.bind(ActionItemData("skipped_info"))
+        ratingRow.bind(ActionItemData("next_info"))
+        ratingRow.itemView.performClick()
 
-        V3ImageTextSnippetType8ItemView(context).apply {
-            setData(V3ImageTextSnippetType8ItemView.ItemData(button), object : V3ImageTextSnippetType8ItemView.Interaction {
-                override fun onV3ImageTextSnippetType8ItemButtonClicked(button: ButtonData?) { heard += "v3:" + button?.text }
-            })
-        }.bottomButton.performClick()
+        // All bindings share one interaction, so a wrong entry can only come from a stale button.
+        val v3Interaction = object : V3ImageTextSnippetType8ItemView.Interaction {
+            override fun onV3ImageTextSnippetType8ItemButtonClicked(button: ButtonData?) { heard += "v3:" + button?.text }
+        }
+        val v3Row = V3ImageTextSnippetType8ItemView(context)
+        v3Row.setData(V3ImageTextSnippetType8ItemView.ItemData(button), v3Interaction)
+        v3Row.bottomButton.performClick()
+        val skippedButton = ButtonData("Skipped", ActionItemData("skipped"))
+        val nextButton = ButtonData("Next", ActionItemData("next"))
+        v3Row.setData(V3ImageTextSnippetType8ItemView.ItemData(skippedButton), v3Interaction)
+        v3Row.setData(V3ImageTextSnippetType8ItemView.ItemData(nextButton), v3Interaction)
+        v3Row.bottomButton.performClick()
 
         // A step that is not a button is handed on as null.
         val timeline = TimelineType1View(context).apply {
@@ -108,7 +132,18 @@
             override fun onSubtitleIconClicked(actionItemData: ActionItemData) { heard += actionItemData.actionType }
         }).apply { setSubtitleIconAction(ActionItemData("subtitle_info")) }.subtitleIcon.performClick()
 
-        assertEquals(listOf("Go", "Oops", "popup", "rating_info", "v3:Go", "step:Go", "step:null", "subtitle_info"), heard)
+        // Each reused row contributes its first and its last value, and no skipped one.
+        assertEquals(
+            listOf(
+                "Go", "Oops",
+                "popup", "next popup",
+                "rating_info", "next_info",
+                "v3:Go", "v3:Next",
+                "step:Go", "step:null",
+                "subtitle_info"
+            ),
+            heard
+        )
     }
 
     @Test
@@ -125,5 +160,17 @@
         assertEquals("Edit", menu.findItem(0).title)
         assertNull(menu.findItem(1).title)
         assertEquals("Delete", menu.findItem(2).title)
+
+        // The same row is reused for other addresses. Its menu holds the last address's actions
+        // only, with ids starting at 0 again and nothing left over from the three entries above.
+        row.setItem(LocationItemData().apply { actionsList = listOf(ButtonData("Skipped")) })
+        row.setItem(LocationItemData().apply { actionsList = listOf(ButtonData("Share"), ButtonData("Report")) })
+        assertEquals(View.VISIBLE, row.optionsIcon.visibility)
+        row.optionsIcon.performClick()
+        val reusedMenu = ShadowPopupMenu.getLatestPopupMenu().menu
+        assertEquals(2, reusedMenu.size())
+        assertEquals("Share", reusedMenu.findItem(0).title)
+        assertEquals("Report", reusedMenu.findItem(1).title)
+        assertNull(reusedMenu.findItem(2))
     }
 }
